After the main screen is recreated, for example on rotation or when the process is restored, it always jumps back to the home tab. The bottom bar, meanwhile, keeps the item that was selected. The tab the user was on should come back, so that content and bar agree.

When the activity starts, onCreate always calls showTab("homeFragment"). On a fresh start this is correct. On recreation, however, the support FragmentManager has already re-attached every tab fragment that was added before, and BottomNavigationView probably restores its own selected item from its saved view state. showTab hides every restored fragment and shows home regardless. If the user was on the "mine" tab and rotates the device, the screen shows the project list while the bar still highlights "mine". Tapping "mine" then fires the item-selected listener again, because no reselection listener is set, so showTab("mineFragment") brings the tab back.

The activity has no record of which tab is showing. I want showTab to store the tag it is given in a private field, save that field in onSaveInstanceState, and have onCreate read it back when savedInstanceState is not null. I considered reading bottomNavigationView.getSelectedItemId() in onCreate instead. The view's saved state is probably applied only later, in onRestoreInstanceState, so at that point it would still report the menu's default item. Keeping the tag in the activity's own Bundle avoids depending on that order.

A fresh start still shows "homeFragment", because savedInstanceState is null and the field's default is the same tag. The value read back always comes from an earlier showTab call, so it is one of the known tags and the switch in showTab can handle it. The getString default covers a Bundle that lacks the key. fragmentTags and the public showTab signature stay as they are, so the test that loops over main.fragmentTags is unaffected. A test should pin down two things: showTab("mineFragment") followed by recreation leaves only the fragment tagged "mineFragment" visible, and a first launch still shows "homeFragment".

Take a user who selects the messages item and then rotates the device. Today the fragment tagged "homeFragment" becomes visible and "myNewsFragment" is hidden. With the saved tag, the Bundle carries "myNewsFragment" under "currentTab", and showTab("myNewsFragment") shows that fragment again and hides the others.

@@ -43,7 +43,20 @@
      */
     public String[] fragmentTags = new String[]{"homeFragment", "productFragment", "myNewsFragment", "mineFragment"};
 
+    /**
+     * Tag last passed to showTab. It is saved with the instance state so that a recreated activity
+     * shows the same tab again.
+     */
+    private String currentTag = "homeFragment";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentTab", currentTag);
+    }
+
     public final void showTab(String fragmentTag) {
+        currentTag = fragmentTag;
 
         // Each hide is committed in its own transaction, before the show-or-add transaction below
         // is built.
@@ -132,8 +145,13 @@
             return result;
         });
 
-        // The home tab is shown at startup, whichever item the bar starts on.
-        showTab("homeFragment");
+        // The home tab is shown at first start, whichever item the bar starts on. When the activity
+        // is recreated, the tab that was showing comes back, matching the item the bar restores.
+        String startTag = "homeFragment";
+        if (savedInstanceState != null) {
+            startTag = savedInstanceState.getString("currentTab", "homeFragment");
+        }
+        showTab(startTag);
 
         ((MyApplication) getApplication()).setEnabled(false);
 
